An ad's audio track starts without asking the system for the sound. It plays on top of whatever music or podcast the user has running, and it carries on through calls and spoken directions.

We want ad audio to behave like a good guest. Other apps should get the chance to pause while the track plays and to continue afterwards. The track should pause for a short interruption and then carry on from the same point, with `playing` staying true meanwhile. It should end when another app takes over for good, and not start at all if the system refuses it the sound.

Today `play` sets the stream type to `AudioManager.STREAM_MUSIC`, hands the path to `setDataSource`, prepares the player and calls `start`. Nothing between those calls tells the platform that this app is about to make sound. Android does not arbitrate music streams by itself in the general case: apps are expected to request audio focus and to react when they lose it. Because the request is never made, a music app has no signal to pause, and because no listener exists, the ad never learns that a call or a navigation prompt has begun.

The need therefore has two halves: announcing ourselves when the track starts and ends, and reacting while it runs. Both belong in this class, since it owns the player and already knows when a track begins and stops. Leaving it to the host app would mean every integrator repeating the same work against the public `mediaPlayer` field. `AudioManager` is already in use here for the stream constant, so the remaining piece is the service itself, which the constructor can fetch from the `context` at the point where it creates the player.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A plain `AUDIOFOCUS_GAIN` tells the other app that it has lost the sound for good, and a well-behaved music app would then not resume after the ad. An ad track is an interruption, so the transient form describes it properly. I stay with the listener-based `requestAudioFocus` and `abandonAudioFocus` calls rather than the newer request object. They are deprecated on recent releases but still work, they match the equally old `setAudioStreamType` call beside them, and they avoid a version check.

The position of the request matters. Asking first and preparing afterwards would silence the user's music even when the cached file turns out to be missing, and the `IOException` path would then have to give focus back. I ask after `prepare` succeeds and right before `start`. A broken file then never disturbs anyone. The price is that a refused request has already prepared the player, so that branch has to call `reset` before returning. Otherwise the next `setDataSource` would hit a player in the wrong state. The comment about which paths reset the player has to name this one as well.

Reacting to changes comes down to three cases. `AUDIOFOCUS_LOSS` means someone else has taken over, so the listener calls `stop`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, and `AUDIOFOCUS_GAIN` starts it again from where it was. For the variant that permits ducking I also pause. Lowering the volume would mean calling `setVolume` and later restoring it, but `mediaPlayer` is public and a host may have chosen its own volume, which I could only overwrite with a guess. Pausing loses none of the ad's message and leaves that setting alone.

The resume must only undo a pause that we made ourselves. The listener therefore pauses only if `isPlaying` is true, and remembers that in a private flag. If a host has paused the public player directly, a loss followed by a gain leaves it paused. Two losses in a row are also fine: the second finds the player not playing and leaves the flag set, so the later gain still resumes. Any callback that arrives when `playing` is false is ignored.

I keep `playing` true during such a pause. It then means that a track is under way, which is what `stop` relies on: its body runs only when `playing` is true, and a paused track still has to be stopped and reset. `stop` also clears the pause flag and abandons focus, which lets the other app continue. Track completion should go through `stop` too, and a test should confirm that focus is released there.

Take a 30-second track with a call arriving at second 10. Under the present lines the ad plays on to second 30 underneath the call. Under the new ones the transient loss pauses it at about second 10 with `playing` still true, and the gain after the call plays the remaining 20 seconds. Now take `play` invoked during a call, when the system answers `AUDIOFOCUS_REQUEST_FAILED`. Today the track starts regardless and `playing` becomes true. Afterwards the player is reset, `playing` stays false, and a later `play` can try again.

One consequence deserves attention: two instances in the same app now compete for focus as well, so a second ad pauses the first instead of playing over it, which I consider right. Tests should pin down the refused request, loss and gain around a pause, permanent loss ending the track, a host's own pause surviving a gain, and a missing file never requesting focus. The listener normally runs on the main thread, and `play` and `stop` are probably called there too, so I add no locking, though that is worth checking.

@@ -1,7 +1,10 @@
 /*
- * Plays an ad's audio track with one MediaPlayer per instance, started by play and ended by stop
- * or when the track completes. The constructor sets nothing up when the model has no audio url, is
- * hidden, or holds a VIDEO component anywhere in its tree, and play then returns at once.
+ * Plays an ad's audio track with one MediaPlayer per instance, started by play and ended by stop,
+ * when the track completes, or when another app takes the audio focus for good. The track holds
+ * transient audio focus while it plays and pauses while that focus is lost for a short time; play
+ * starts nothing when the focus is refused. The constructor sets nothing up when the model has no
+ * audio url, is hidden, or holds a VIDEO component anywhere in its tree, and play then returns at
+ * once.
  */
 package app.media;
 
@@ -17,7 +20,38 @@
 public class AudioPlayer {
     public MediaPlayer mediaPlayer;
     public String audioUrl;
+    // Stays true while the track is paused for another app's sound.
     public boolean playing = false;
+    private AudioManager audioManager;
+    private boolean pausedForFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(!playing)
+                return;
+
+            switch(focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A player that is already paused is left alone, so only our own pause is undone.
+                    if(mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(pausedForFocus) {
+                        mediaPlayer.start();
+                        pausedForFocus = false;
+                    }
+                    break;
+            }
+        }
+    };
 
     public AudioPlayer(Context context, AdModel model) {
         if (model.audioUrl.isEmpty() || model.hidden || hasVideo(model.ad))
@@ -25,6 +59,7 @@
 
         audioUrl = Utils.cachedPath(context, model.audioUrl);
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if(model.loop)
             mediaPlayer.setLooping(true);
@@ -65,10 +100,19 @@
 
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The data source is set on every play; stop and a failed attempt both reset the
-            // player, so it accepts this call again.
+            // The data source is set on every play; stop, a failed attempt and a refused focus
+            // request all reset the player, so it accepts this call again.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
+
+            // Asked for only now, so that an unreadable file never interrupts other apps.
+            int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if(focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mediaPlayer.reset();
+                return;
+            }
+
             mediaPlayer.start();
             playing = true;
         } catch (IOException e) {
@@ -82,6 +126,8 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             playing = false;
+            pausedForFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 }
